The second-invitation test accepts a keys screen that lists the new key, even if the old key is still beside it. It should pass only once the new key is the sole one listed, so that a registration that adds a key instead of replacing it is caught.

After the "View cards" button is touched, the test waits until showsKey is true for "QRST-UVWX-YZ12-3456" and then ends. showsKey flattens the visible texts of all children of rv_hid_keys and asks whether "Card number: " plus the code is among them. That is a membership question, so it says nothing about any other card in the list. The second registration is meant to replace the phone's key, yet the closing wait never looks for the first one, and an app that merely appended a card would pass.

Suppose the list holds the cards "ABCD-EFGH-IJKL-MNOP" and "QRST-UVWX-YZ12-3456". Today showsKey finds the second number, returns true and the test succeeds. Comparing the complete list of numbers with a list holding only "QRST-UVWX-YZ12-3456" gives false for that screen, and true only when the new card stands alone. A list that showed the new key twice would also be refused, whereas the membership check lets it through.

I want a helper that returns the card numbers on the screen, with showsKey becoming a membership check on its result. showsKey keeps its meaning: a text equals the prefix plus the code exactly when it starts with the prefix and the remainder is the code. Making showsKey itself strict would also tighten other tests that probably call it and have no replacement to prove. Adding a negated showsKey for the old code would be shorter, but it would miss a duplicate or any third card. Filtering on the prefix matters, because a card may carry other texts that are not numbers.

The comparison belongs inside waitFor rather than in an assertion after it. The RecyclerView may briefly hold both the outgoing and the incoming card while it updates, and a single check at that moment could fail for no good reason. If the old card never leaves, the condition never becomes true, and waitFor should then fail under its label, which is why the label should say that the new key is expected alone. How waitFor reports a timeout still has to be checked.

@@ -90,8 +90,18 @@
         return dialog(main, HidTutorialMainFragment::class.java)
     }
 
-    private fun showsKey(keys: View, code: String) = keys.findViewById<RecyclerView>(R.id.rv_hid_keys)
-        .let { list -> (0 until list.childCount).flatMap { visibleTexts(list.getChildAt(it)) } }.contains("Card number: $code")
+    /** The numbers of all the cards the keys screen lists, from top to bottom. */
+    private fun cardNumbers(keys: View): List<String> {
+        val prefix = "Card number: "
+        val list = keys.findViewById<RecyclerView>(R.id.rv_hid_keys)
+        return (0 until list.childCount)
+            .flatMap { visibleTexts(list.getChildAt(it)) }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+    }
+
+    /** Whether the key is among the cards listed; there may be others beside it. */
+    private fun showsKey(keys: View, code: String) = code in cardNumbers(keys)
 
     /** A full invitation code registers the phone; the registration tutorial follows. */
     @Test
@@ -144,7 +154,10 @@
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Registration complete", "Your mobile ID will be ready in a few minutes.", "View cards", "View guide"), visibleTexts(notice.window!!.decorView))
         StartPath.touch(notice.findViewById(R.id.btnShowCards))
-        waitFor("the new key", main) { showsKey(keys, "QRST-UVWX-YZ12-3456") }
+        // the new key takes the old one's place: the list may hold both while it updates, but must end with the new one only
+        waitFor("the new key alone", main) {
+            cardNumbers(keys) == listOf("QRST-UVWX-YZ12-3456")
+        }
     }
 
     /**
